The power manager dialog plays its background animation in an endless loop for as long as the dialog is open. A user who wants to study one frame of it, or who is distracted by movement while reading the description, has no way to hold it still. Let the user tap the animation to pause it and tap again to let it play. A paused animation should stay paused when the user leaves the dialog and comes back, and also after a rotation. A newly opened dialog should still animate, and tapping the animation must not answer or close the dialog.

The animation in this dialog is driven purely by the lifecycle. onResume calls startAnimation, onStop calls stopAnimation, and the header comment states the same rule: start on each resume, stop on pause, stop and view destruction. Nothing in that rule depends on the user, so while the dialog is in front the loop always runs. The only way to make it stop is to leave the screen, which also takes the picture away.

That is awkward because the dialog also asks the user to read a description. Constant movement next to text is distracting, and someone who wants to look at one frame has to wait for the loop to come round again. A tap on the animation itself is the most direct control, and it needs no extra button, label or layout change.

The main design point is that the user's choice must be kept apart from the running state. The animation field cannot serve for this, because stopAnimation sets it to null for lifecycle reasons as well. A null there means that nothing is playing, but it does not say whether the user asked for that. I therefore add a boolean, animationPaused, which only a tap or a state restore changes. The lifecycle callbacks never write to it.

With that flag in place, startAnimation is the right spot for the check, since every start goes through it. It returns early when animationPaused is true, so onResume can keep calling it unconditionally. The alternative is to test the flag in onResume, but then any later caller of startAnimation would have to remember the same test. The toggle flips the flag first and then calls either stopAnimation or startAnimation. When the user lets the animation play again, the flag is already false and the early return does not block the start.

Take a user who opens the dialog, taps the animation once, switches to another app and returns. Under the present lines the tap changes nothing in this class, and the return runs startAnimation, which fetches the drawable and plays it. Under the new lines the tap changes animationPaused from false to true and stops the drawable. On return, startAnimation sees true and leaves before it touches the background, so the picture stays still. A second tap sets the flag back to false, fetches the drawable again and starts it.

Rotation needs one more step, because the dialog instance is normally recreated and a plain field would fall back to false. I write the flag into the bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so the first start after a rotation already knows the choice. If the user paused before rotating, the bundle holds true and the new instance does not animate. On a first open savedInstanceState is null, the field keeps its initial false, and the animation plays as it does today.

For the tap I use a plain click listener and not createClickListener, which the answer buttons use. That helper comes from elsewhere and probably does something specific to buttons that finish the dialog, such as ignoring quick repeats. Pausing and playing again in quick succession is legitimate here, so I do not want to depend on that behaviour. The listener only calls the toggle and never calls dispatchResult. The performance presentation code compares the dialog's result with YES and DONE and opens the power manager page on YES, and it gets exactly the same results as before.

There is one limit in how AnimationDrawable works. Stopping it leaves the current frame on screen, but starting it again begins at the first frame, so a tap to play restarts the loop instead of continuing from the held frame. The held frame is not stored either, so after a rotation the dialog shows a still picture, but probably the first frame. I accept this, because the wish is for the movement to stop, and tracking frame positions would add much more code for little gain.

Two comments stop being accurate and have to change with the behaviour. The header says that the animation starts on each resume, which now holds only if the user has not paused it. The comment in stopAnimation says that the next resume fetches the drawable again, whereas now the next start does so, and a tap can cause that start too.

A test should pin down five things. A fresh dialog animates after resume. One tap stops the drawable, and a following pause and resume leaves it stopped. Recreating the dialog after a tap also leaves it stopped. A second tap makes it run again, including after a recreation. Finally, no number of taps on the animation produces an Answer. It is also worth checking by hand how a screen reader announces the animation view, since a click listener makes it clickable and it may have no description yet.

@@ -2,8 +2,10 @@
  * Shows a dialog with an HTML description, a looping background animation and three buttons. Each
  * button reports one Answer through dispatchResult, and cancelling the dialog also reports LATER.
  * The view binding exists from onCreateView until clearViews, and viewBinding force-unwraps it, so
- * view access must stay inside that window. The animation starts on each resume and stops on
- * pause, stop and view destruction.
+ * view access must stay inside that window. The animation starts on each resume, unless the user
+ * has paused it, and stops on pause, stop and view destruction. A tap on the animation pauses it
+ * or lets it play again. That choice is kept in the saved instance state and never reports an
+ * Answer.
  */
 package com.torrodex.coach.articles.powermanager
 
@@ -25,6 +27,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for animationPaused.
+         */
+        private const val KEY_ANIMATION_PAUSED = "power_manager_huawei_animation_paused"
+
         private val logger by lazyLogger("PowerManagerHuaweiDialog")
 
         fun create() = PowerManagerHuaweiDialog()
@@ -37,12 +44,33 @@
     private var animation: AnimationDrawable? = null
 
     /**
+     * True while the user wants the animation to stand still. Only a tap on the animation or a
+     * restored state changes it. The lifecycle callbacks stop the animation without touching it.
+     */
+    private var animationPaused = false
+
+    /**
      * Throws NullPointerException if read while binding is null, for example after clearViews.
      */
     private val viewBinding
         get() = binding!!
 
+    /**
+     * Pauses the animation on its current frame, or plays it again from the first frame.
+     */
+    private fun toggleAnimation() {
+        // The flag has to change first, because startAnimation does nothing while it is true.
+        animationPaused = !animationPaused
+        if (animationPaused) {
+            stopAnimation()
+        } else {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
+        // The user's choice outlasts a resume, so a paused animation is left alone here.
+        if (animationPaused) return
         // The cast requires the view's background to be an AnimationDrawable; any other drawable
         // makes it throw ClassCastException.
         animation = viewBinding.huaweiPowerAnimation.background as AnimationDrawable
@@ -51,7 +79,7 @@
 
     private fun stopAnimation() {
         animation?.stop()
-        // Dropping the reference makes the next resume fetch the drawable again from the current
+        // Dropping the reference makes the next start fetch the drawable again from the current
         // view. A second stop in a row does nothing, because animation is already null.
         animation = null
     }
@@ -89,6 +117,11 @@
         startAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+    }
+
     override fun onStop() {
         super.onStop()
         stopAnimation()
@@ -96,7 +129,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before onResume, so the first start already respects the restored choice.
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, animationPaused)
+        }
         with(viewBinding) {
+            // A plain listener is enough, because a tap here gives no answer and may be repeated
+            // quickly.
+            huaweiPowerAnimation.setOnClickListener { toggleAnimation() }
             // The description is rendered from HTML, while the go button takes plain string text.
             huaweiPowerDescription.setHtml(TextFormatterImpl.getStringHtml(R.string.Android_Power_manager_Huawei_Description))
             huaweiPowerDescription.setAutoSizeFromDimens(maxSizeRes = R.dimen.text_medium)
